The Next button on the holiday rescheduling period screen does not keep track of its own request. Tapping a date while the request runs replaces the button state, so Next can be pressed again and a second rescheduling sent. After a successful request, Next with the same start date sends it again, while the start date the screen was opened with always skips it, even if another period was accepted since. While a request runs, date taps and Next should do nothing. Afterwards, an already accepted start date should lead to its unsigned document, or to confirmation once signed.

Two things are wrong with Next, and both come from the presenter not remembering what it has asked for. The first concerns a request that is still running, the second a request that has already succeeded. I want to solve them together, because both depend on what happens between a tap on Next and the confirmation screen.

For the running request, the cause is in `processData`. It builds `NextButtonPresentationModel(isEnabled = periodChanged)` from scratch and writes it over the old button state. Only `isEnabled` is passed, so `isLoading` falls back to its default, which is probably false. Whatever loading flag `setNextButtonLoading(true)` had set is gone as soon as the calendar is processed again.

A tap on a date is enough to trigger that. `selectDate` resolves the date and calls `emitSelectorState` with no regard for a pending request, and the new selection then probably reaches `processData`. `onNextClick` checks only that the state is `UiState.Success`, so nothing stops a second request either.

Take a screen opened without an existing rescheduling. The user picks 17 March and presses Next, and `createRescheduling` starts. Before it returns, the user taps 24 March. Today the button state is rebuilt without the loading flag, Next is enabled if that period has working days and a changed start, and a second tap calls `createRescheduling` again. With the new code the tap on 24 March is ignored, the selection stays on 17 March, and a second Next returns at once.

I considered only carrying the flag over in `processData`. That keeps the spinner, but it still lets the selection move away from the period that was sent, so the document offered for signing would belong to a different period than the highlighted one. Ignoring date taps during the request keeps the two in step. The cost is that the tooltip for a busy day does not appear during that short time either, which I accept.

The flag also has to be set earlier. At present it is set in `onStart`, which runs only once the launched flow starts collecting. A quick double tap can therefore pass `onNextClick` twice before the flag is up. Calling `setNextButtonLoading(true)` before the flow is built closes that gap, and `onStart` with its import is no longer needed. `onCompletion` still clears the flag, on success and on failure alike.

I do not want a separate boolean for this. The state already has `nextButtonState.isLoading`, and a second flag could drift from it. `isNextInProgress` reads that value and returns false for any state other than `Success`, so date taps outside a request are handled as they are now. In `processData` the old flag is read inside the `update` lambda, so it comes from the same state object that is being copied.

For the finished request, the cause is the shortcut in `processHolidayRescheduling`. It compares `holiday.dateStart` with `newStartDate` and checks `newHolidayId`, both of which are constructor values. They describe the rescheduling as it was when the screen opened. `newHolidayIdFlow` is updated after each success, but only with the id; the accepted start date is never stored.

This gives wrong results in both directions. Suppose the screen is opened to modify a rescheduling with id "r-5" that starts on 17 March. The user moves it to 24 March, the request succeeds, and the user comes back and picks 17 March again. Today that start equals `newStartDate` and the id is not blank, so no request is sent and confirmation opens, although the last accepted period starts on 24 March. In the new code the stored start is 24 March, the comparison fails, and `modifyRescheduling` is called.

The other direction is a repeated request. With no id at the start, the user creates a rescheduling for 17 March, closes the document without signing and presses Next again. Today `newHolidayId` is still null, so `createRescheduling` runs a second time for the same period. In the new code 17 March matches the stored start, and the stored response is passed to `openSignDocumentScreen` again. This relies on the document remaining valid for signing after the user leaves it, which still has to be checked with the service.

So I replace the id flow with one value, `RegisteredRescheduling`, that holds the id, the start date and the response still waiting for a signature. One value is better than three fields, because the response arrives in `dataScope` and Next reads it from a UI call; replacing one object means the reader never gets a new id with an old start. Its initial value comes from the constructor parameters, with no signing data, so a first Next on an unchanged start goes to confirmation exactly as today. A blank id never matches.

`onDocumentSigned` clears the signing data before it opens confirmation. Without that, returning from confirmation and pressing Next would offer a document that is already signed. With signing data null, the same start leads straight to confirmation. A failed request does not touch the stored value, so the last accepted period still counts; that is also how the present shortcut behaves after a failed modification.

I keep comparing start dates only, as the shortcut does now. I also leave the choice between create and modify to `isReschedulingModification`. After a successful create, a different period therefore still goes to `createRescheduling`. Switching to modify there may be right, but it depends on what the server allows for an unsigned rescheduling, and I do not want to guess that here.

Tests should pin down each path. With a suspended create call, a `selectDate` and a second `onNextClick` must change neither the selection nor the number of calls, and the loading flag must survive. After success, Next on the same start must offer the same document without a call, and after `onDocumentSigned` it must open confirmation. In modification mode, moving from 17 to 24 March and back must produce two `modifyRescheduling` calls. The fragment test that selects 4 March 2027 directly through the presenter should still pass, as long as no request is pending at that point.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
 import ru.zalvitia.smartstaff.R
@@ -57,8 +56,26 @@
 import ru.zalvitia.smartstaff.ui.holiday.rescheduling.period_selection.HolidayReschedulingPeriodSelectionView.UiState
 
 /**
+ * The rescheduling as it was last accepted by the server. signingData is the response whose
+ * document still has to be signed; null means that nothing is left to sign, as for a rescheduling
+ * that existed before the screen was opened.
+ */
+private data class RegisteredRescheduling(
+    val newHolidayId: String,
+    val startDate: Date?,
+    val signingData: HolidayReschedulingPeriodSelectionNextDataEntity?
+) {
+
+    /**
+     * A blank id means that nothing is registered yet, whatever the start date is.
+     */
+    fun startsOn(date: Date?): Boolean = newHolidayId.isNotBlank() && startDate == date
+}
+
+/**
  * newStartDate is the first date selected and the scroll target; together with a non-blank
- * newHolidayId it lets Next skip the repository call when the start date is left unchanged.
+ * newHolidayId it lets Next skip the repository call when the start date is left unchanged and no
+ * other period has been accepted since the screen was opened.
  */
 class HolidayReschedulingPeriodSelectionPresenter(
     private val holidayId: String,
@@ -86,10 +103,17 @@
     private val selectedPeriodFlow = MutableStateFlow<Range<Date>?>(null)
 
     /**
-     * Overwritten with the id returned by create or modify, and read when the confirmation screen
-     * is opened.
-     */
-    private val newHolidayIdFlow = MutableStateFlow(newHolidayId.orEmpty())
+     * Starts with the rescheduling the screen was opened for and is overwritten after each
+     * successful create or modify, so Next compares the selection with the last accepted period.
+     * Its id is read when the confirmation screen is opened.
+     */
+    private val registeredReschedulingFlow = MutableStateFlow(
+        RegisteredRescheduling(
+            newHolidayId = newHolidayId.orEmpty(),
+            startDate = newStartDate,
+            signingData = null
+        )
+    )
 
     /**
      * Set when data loads and copied into every Success state until monthShowed clears it.
@@ -185,7 +209,6 @@
                 selectedPeriod != null &&
                 calendarData.startDate != selectedPeriod.lower &&
                 calendarData.oldStartDate != selectedPeriod.lower
-        val nextButtonState = NextButtonPresentationModel(isEnabled = periodChanged)
 
         // Any non-success state is replaced by a fresh success state
         uiStateFlow.update { state ->
@@ -193,7 +216,11 @@
             success.copy(
                 items = calendarItems,
                 selectedDaysCount = selectedDaysCount,
-                nextButtonState = nextButtonState,
+                // The loading flag belongs to the running request, so it is carried over.
+                nextButtonState = NextButtonPresentationModel(
+                    isEnabled = periodChanged,
+                    isLoading = success.nextButtonState.isLoading
+                ),
                 scrollToMonth = scrollToMonth
             )
         }
@@ -353,7 +380,7 @@
         val router = RouterHolder.router
         router.navigateTo(
             Screens.HolidayReschedulingConfirmationScreen(
-                newHolidayId = newHolidayIdFlow.value,
+                newHolidayId = registeredReschedulingFlow.value.newHolidayId,
                 holidayId = holidayId,
                 isReschedulingModification = isReschedulingModification,
                 closeTaskId = closeTaskId
@@ -413,16 +440,22 @@
 
     /**
      * A snapshot of the resolver is used for both resolveState and reading lastPeriod, so a
-     * resolver swapped in between cannot mix the two.
+     * resolver swapped in between cannot mix the two. Taps are ignored while a Next request runs,
+     * so the selection on screen stays the one that was sent.
      */
     fun selectDate(date: Date) {
+        if (isNextInProgress()) return
         val selector = periodSelector
         val status = selector.resolveState(date)
         emitSelectorState(selector, status)
     }
 
+    /**
+     * Does nothing before the data is loaded or while the previous request is still running.
+     */
     fun onNextClick() {
         if (uiStateFlow.value !is UiState.Success) return
+        if (isNextInProgress()) return
 
         // Throws IllegalArgumentException if the resolver holds no period; the day count comes
         // from the same util that processData uses.
@@ -442,26 +475,61 @@
         processHolidayRescheduling(holiday)
     }
 
+    private fun isNextInProgress(): Boolean {
+        val state = uiStateFlow.value as? UiState.Success ?: return false
+        return state.nextButtonState.isLoading
+    }
+
+    /**
+     * If the chosen start equals the start of the last accepted rescheduling, no request is sent
+     * and the flow continues from where that rescheduling was left.
+     */
     private fun processHolidayRescheduling(holiday: HolidayEntity) {
-        // If the chosen start equals the start of the already created rescheduling, no request is
-        // sent and the flow goes straight to confirmation.
-        if (holiday.dateStart == newStartDate && !newHolidayId.isNullOrBlank()) {
+        val registered = registeredReschedulingFlow.value
+        if (registered.startsOn(holiday.dateStart)) {
+            continueRegisteredRescheduling(registered)
+        } else {
+            submitRescheduling(holiday)
+        }
+    }
+
+    /**
+     * An unsigned document is offered again; with nothing left to sign, confirmation opens.
+     */
+    private fun continueRegisteredRescheduling(registered: RegisteredRescheduling) {
+        val signingData = registered.signingData
+        if (signingData != null) {
+            openSignDocumentScreen(signingData)
+        } else {
             openConfirmationScreen()
-            return
-        }
-        // The flag chooses between modify and create. The button spinner is cleared in
-        // onCompletion, which runs on success and on failure.
-        flow {
-            emit(
-                if (isReschedulingModification)
-                    HolidayReschedulingPeriodSelectionRepository.modifyRescheduling(holiday)
-                else
-                    HolidayReschedulingPeriodSelectionRepository.createRescheduling(holiday)
-            )
-        }
-            .onStart { setNextButtonLoading(true) }
+        }
+    }
+
+    /**
+     * The flag chooses between modify and create.
+     */
+    private suspend fun requestRescheduling(
+        holiday: HolidayEntity
+    ): HolidayReschedulingPeriodSelectionNextDataEntity =
+        if (isReschedulingModification)
+            HolidayReschedulingPeriodSelectionRepository.modifyRescheduling(holiday)
+        else
+            HolidayReschedulingPeriodSelectionRepository.createRescheduling(holiday)
+
+    /**
+     * A failed request leaves the last accepted rescheduling in place.
+     */
+    private fun submitRescheduling(holiday: HolidayEntity) {
+        // Set before the launch, so a quick second tap already finds the request in progress. The
+        // flag is cleared in onCompletion, which runs on success and on failure.
+        setNextButtonLoading(true)
+        flow { emit(requestRescheduling(holiday)) }
             .onEach { result ->
-                newHolidayIdFlow.value = result.newHolidayId
+                registeredReschedulingFlow.value = RegisteredRescheduling(
+                    newHolidayId = result.newHolidayId,
+                    startDate = holiday.dateStart,
+                    signingData = result
+                )
                 openSignDocumentScreen(result)
             }
             .onCompletion { setNextButtonLoading(false) }
@@ -490,9 +558,11 @@
     }
 
     /**
-     * Navigates using the id last stored in newHolidayIdFlow by create or modify.
+     * Navigates using the id last stored in registeredReschedulingFlow. The signing data is
+     * cleared first, so a later Next with the same start does not offer the signed document again.
      */
     fun onDocumentSigned() {
+        registeredReschedulingFlow.update { it.copy(signingData = null) }
         openConfirmationScreen()
     }
 
